Each row in the list of tests being generated shows only the name of the generated file. Many projects repeat the same file name in different folders, so two rows can read exactly alike and the user cannot tell which one is progressing or which one the close icon will cancel.

Please show the folder of the generated file next to its name, less prominently than the name and relative to the project when the file is inside it. Long folders must not push the progress or the close icon out of place, and the whole folder should still be available on hover.

The row takes its text from getGenerated_file, but keeps only the last element of that path through getFileName. Everything before the last separator is thrown away. A name of up to 30 characters goes into fileNameLabel as it is, with no tooltip, and a longer one is cut to 30 characters plus "..." with the full name as tooltip. In neither case does the row say where the file lives, so the missing information is not even there on hover.

Take a project at /work/shop with two items, /work/shop/pkg/user/index_test.go and /work/shop/pkg/order/index_test.go. Under the present lines both rows show "index_test.go", which is 13 characters, so neither has a tooltip and the two look identical. With the new lines the first shows "index_test.go" followed by "pkg/user" and the second "index_test.go" followed by "pkg/order", on a system that uses forward slashes.

The obvious cheap alternative is to put the path into the tooltip of the name. That helps only somebody who already suspects a mix-up and hovers over each row in turn, and it would alter the tooltip that long names have today. Joining the folder and the name into one text in fileNameLabel is no better: that label is capped at 256 pixels and its text at 30 characters, so the folder would eat the space the name needs. A separate label in grey keeps the name as the main thing and leaves its handling alone.

The layout already has a place for it. Column 1 of the five holds only a Spacer that grows to fill the gap between the name and the progress circle. A label that grows the same way can take over that cell, so no other column has to move. The Spacer and its import then have no use left, and the comment that describes the columns has to say folder instead of spacer.

A label differs from a Spacer in that it has a width of its own, which could squeeze the fixed columns in a narrow side panel. I therefore give it a minimum width of zero and let it shrink as well as grow. When the room runs out, the folder is what gives way, and JLabel draws its own ellipsis. The name, the circle, the percentage and the close icon keep the constraints they have.

An empty folder needs a little care. A file directly in the project root has nothing to show, and hiding the label would be tempting, but the grid layout disregards invisible components, and then nothing would hold the circle and the close icon at the right edge. So the label stays visible with empty text and acts just as the Spacer does. Its tooltip is null in that case, so that no blank bubble appears.

For long folders I want to keep the end, because the last segments are the ones that set two modules apart, whereas JLabel alone would cut them off first. Over 40 characters, the text becomes "..." and the last 40. For example, services/billing/internal/adapters/persistence/postgres has 55 characters and shows as "...g/internal/adapters/persistence/postgres". The cut can fall inside a segment, much as the name is already cut at a plain character count, and the tooltip always carries the whole folder, which also covers the case where the label is drawn narrower than its text.

Making the folder relative is best done on Path objects rather than on strings. Path.startsWith compares whole elements, so a file in /work/shop-old is not mistaken for one inside /work/shop, and it returns false instead of throwing when one path is absolute and the other is not. Only after that check do I call relativize, which would otherwise throw for such a pair. A file outside the project shows its folder as it stands, such as /tmp/gen. A bare file name has no parent and gives an empty text. The row has not needed the project path to draw itself so far, so a null there must not start to fail, and in that case the folder is likewise shown unshortened.

For callers nothing moves. The constructor still takes just the item, and UintTestPanel builds a row from an item and adds its container to the list as it does now. The folder is worked out once in the constructor, next to the name, from the same item.

Tests should pin the folder text for a file in a subfolder, in the project root, in a sibling directory whose name starts with the project's name, and for a null project path. One folder of exactly 40 characters and one of 41 fix the boundary of the shortening. A layout check at a small width, with the close icon still at full size, would guard the column that replaces the Spacer.

@@ -1,6 +1,7 @@
 /*
- * Renders one in-progress generation item as a 30-pixel row: the generated file's name, a circular
- * progress bar, a percentage or waiting text, and a close icon. The constructor sets the first
+ * Renders one in-progress generation item as a 30-pixel row: the generated file's name, its folder,
+ * a circular progress bar, a percentage or waiting text, and a close icon. The folder is relative to
+ * the project when the file lies inside it. The constructor sets the first
  * state from the item's status and progress text, and setValue updates it later, treating 0 as
  * waiting. Clicking close runs the callback given to setCloseMethod, then asks UnitTestService to
  * remove the item by project path, type and id. Panels compare equal when their items share an id,
@@ -11,7 +12,6 @@
 import com.intellij.ui.JBColor;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
-import com.intellij.uiDesigner.core.Spacer;
 import com.tencent.code.intel.common.SdkIcons;
 import com.tencent.code.intel.manager.LocaleManager;
 import com.tencent.code.intel.ui.sidebar.ut.UnitTestService;
@@ -23,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Objects;
 
@@ -37,6 +38,7 @@
     private JLabel progressJLabel;
     private JLabel closeJLabel;
     private JLabel fileNameLabel;
+    private JLabel folderLabel;
 
     private Runnable closedRunnable;
 
@@ -65,13 +67,23 @@
         }
         // Uses generated_file rather than src_file. Names over 30 characters are cut to 30
         // followed by "...", and only those get the full name as a tooltip.
-        String fileName = String.valueOf(Paths.get(this.info.getGenerated_file()).getFileName());
+        Path generatedFile = Paths.get(this.info.getGenerated_file());
+        String fileName = String.valueOf(generatedFile.getFileName());
         if (fileName.length() > 30) {
             fileNameLabel.setText(fileName.substring(0, 30) + "...");
             fileNameLabel.setToolTipText(fileName);
         } else {
             fileNameLabel.setText(fileName);
         }
+        // The folder tells apart rows whose files share a name. Its end says the most, so folders
+        // over 40 characters show "..." followed by their last 40. The tooltip has the whole folder.
+        String folder = getDisplayFolder(generatedFile);
+        if (folder.length() > 40) {
+            folderLabel.setText("..." + folder.substring(folder.length() - 40));
+        } else {
+            folderLabel.setText(folder);
+        }
+        folderLabel.setToolTipText(folder.isEmpty() ? null : folder);
         // Replaces the 24-pixel preferred and maximum heights from setup with 30 while keeping the
         // widths.
         itemContainer.setPreferredSize(new Dimension(itemContainer.getPreferredSize().width, 30));
@@ -140,8 +152,8 @@
     // Builds the component tree laid out by the UI designer form.
     private void setupUI() {
         itemContainer = new JPanel();
-        // Five columns: the file name capped at 256 pixels wide, a growing spacer, the 20 by 20
-        // progress circle, the percentage text and the close icon.
+        // Five columns: the file name capped at 256 pixels wide, the folder growing into the room
+        // that is left, the 20 by 20 progress circle, the percentage text and the close icon.
         itemContainer.setLayout(new GridLayoutManager(1, 5, new Insets(0, 0, 0, 0), -1, -1, false, false));
         itemContainer.setMaximumSize(new Dimension(Integer.MAX_VALUE, 24));
         itemContainer.setMinimumSize(new Dimension(80, 24));
@@ -164,7 +176,32 @@
         fileNameLabel.setText("xxx_test.go");
         itemContainer.add(fileNameLabel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, new Dimension(256, -1)));
 
-        itemContainer.add(new Spacer(), new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
+        // Must stay visible even when empty, since it keeps the columns after it at the right edge.
+        // The zero minimum width makes the folder give way first when the row is narrow.
+        folderLabel = new JLabel();
+        folderLabel.setText("");
+        folderLabel.setForeground(JBColor.GRAY);
+        itemContainer.add(folderLabel, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL,
+                GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED,
+                new Dimension(0, -1), null, null));
+    }
+
+    // Returns the folder of the given file, relative to the project if the file is inside it, e.g.
+    // "pkg/user" for /work/shop/pkg/user/index_test.go in the project /work/shop. A file directly in
+    // the project gives an empty string, and a file outside it gives its folder unchanged.
+    private String getDisplayFolder(Path file) {
+        Path folder = file.getParent();
+        if (folder == null) {
+            return "";
+        }
+        String projectPath = info.getProject_path();
+        if (projectPath != null) {
+            Path project = Paths.get(projectPath);
+            if (folder.startsWith(project)) {
+                return project.relativize(folder).toString();
+            }
+        }
+        return folder.toString();
     }
 
     public JComponent getRootComponent() {
